The reforge and swap tests mostly check the happy path and leave the refusals half-checked. The reforge test says an empty reforge slot "spends nothing" but never counts the shards. Failed reforges and swaps are only checked by their chat line, not by whether the pieces keep their affixes. Nothing covers a reforge with no shards at all, or a swap with only one slot filled. The both-slots check of the swap rule is claimed to work on either side, but only one side is tested for each case. These refusals should be pinned down so that a later change cannot silently spend shards or alter gear.

The reforge test opens the screen with three iron shards and presses the action button with an empty reforge slot. It asserts the placing hint, and the comment above says the press spends nothing, but no assertion follows. Shards are first counted only after a real reforge, where the count of 1 would hide an early wrong charge, since the later reforge could also go wrong. I want `assertEquals(3, iron())` right after the hint, so the "spends nothing" claim is checked where it is made.

The same test ends with a failed second reforge: a lock survives, the cost stays 2, and one shard is not enough. The test checks the failure message and that `iron()` stays 1. It does not check that the piece is left as it was. A refusal that still rerolls the unlocked affixes would pass. I take a copy of `affixes(0)` before pressing and compare it afterwards. I use `List.copyOf` rather than the returned list itself. `affixes` hands back the `affixes` field of whatever `GachaItemData.get` returns, and if that object were shared, the "before" value would change along with the item.

No test reforges with zero shards. Every reforge test gives at least two. So I add a case with one iron boots piece and no shards: open 87 12, click 224 119 to put the boots (the only inventory item, so the first slot) into the reforge slot, and press 258 150. With no lock, `reforgeCost(0)` is 1, so this should give the same "碎片不足（锁得越多消耗越大），重铸失败" line the existing test already expects. The boots should keep `guard` and `tough`, the lock count in state 4 should be 0, and `iron()` should read 0. This shows the cheapest reforge is refused when there are no shards and does not go through for free.

In the swap test, the material-mismatch press checks the message and that one shard remains. The swap logic never runs there, so the helmet in gear 1 should still carry `swift` and the copper helmet in gear 2 should still carry `mend`. I assert both. The final press, with no shard left, checks only its message. The pieces must stay as the successful swap left them: gear 1 with `guard#2`, `tough`, and gear 2 with `swift`. The count must stay 0. Checking the affixes is what separates a true refusal from a second swap that undoes the first.

I also want a swap with only one slot filled. An iron helmet goes into gear 1 via 139 12 and 224 119, with one shard given, and then the action button is pressed. For the mismatch case, the screen's chat line is exactly the text `swapProblem` returns. So the empty-slot case probably shows "[chat] 两格都要放抽奖装备" the same way. This is an inference from how that one message is passed through, so the assertion prints the output on failure, like the others. The shard count must stay 1, and the helmet must keep `swift`.

The direct `swapProblem` test has a comment claiming the both-slots message comes "whichever side it is on". It then tests an empty stack only on the right and the plain chestplate only on the left, and the material mismatch only with iron on the left. I add the mirrored calls. The copper boots go first against the iron helmet, expecting the material message. The empty stack goes on the left, and the chestplate on the right, both expecting "两格都要放抽奖装备". Two empty stacks should give the same message. Today a rule that only looked at one argument for one of these cases would slip through. With the mirrored calls it cannot.

I keep these as extra assertions in the existing methods plus two small new methods. That seems better than a shared "assert unchanged" helper: the file spells out each expected list inline, and the expected lists differ at each point. All calls used (`open`, `run`, `piece`, `affixes`, `iron`, `menu().state`, `GachaDraw.swapProblem`, `GachaItemData.itemOf`, `ItemStack.f_41583_`) already appear in the file in the same form. `List` is already imported.

Nothing is loosened. Every current assertion stays, and the comments I touch now describe what the new assertions check. Each new check pins a refusal to three results: the message, no shard spent, and the pieces left as they were.

@@ -31,6 +31,7 @@
         // nothing.
         String out = open("give shard_iron 3", "click 87 12", "click 258 150");
         assertTrue(out.contains("[chat] 把要重铸的装备放进左边的格子"), out);
+        assertEquals(3, iron());
         // 109 139 locks the first affix, which raises state 4 to 1.
         run("click 224 119", "click 109 139");
         assertEquals(1, menu().state(4));
@@ -42,9 +43,22 @@
         assertEquals(3, affixes(0).size());
         assertEquals(1, menu().state(4));
         // The lock survives the reforge, so the second try still needs 2 and fails with only 1
-        // shard, spending nothing.
+        // shard, spending nothing and leaving the affixes as they were.
+        List<String> before = List.copyOf(affixes(0));
         assertTrue(run("click 258 150").contains("[chat] 碎片不足（锁得越多消耗越大），重铸失败"));
         assertEquals(1, iron());
+        assertEquals(before, affixes(0));
+    }
+
+    @Test
+    void reforgeWithoutShardsFailsAndLeavesThePieceAlone() {
+        player().m_150109_().m_36054_(piece("qh_boots", "iron", "guard", "tough"));
+        // No shard is given, so even the unlocked reforge, which costs 1, is refused.
+        String out = open("click 87 12", "click 224 119", "click 258 150");
+        assertTrue(out.contains("[chat] 碎片不足（锁得越多消耗越大），重铸失败"), out);
+        assertEquals(0, iron());
+        assertEquals(0, menu().state(4));
+        assertEquals(List.of("guard", "tough"), affixes(0));
     }
 
     @Test
@@ -74,6 +88,9 @@
         out = run("click 224 119", "click 264 119", "click 258 150");
         assertTrue(out.contains("[chat] 两件的材质必须相同（品质可以不同）"), out);
         assertEquals(1, iron());
+        // The refused pieces keep their own affixes.
+        assertEquals(List.of("swift"), affixes(1));
+        assertEquals(List.of("mend"), affixes(2));
         // 35 136 empties gear slot 2 so that the iron boots can go in.
         out = run("click 35 136", "click 244 119", "click 258 150");
         assertTrue(out.contains("[chat] 已把两件的词条互换"), out);
@@ -82,8 +99,21 @@
         assertEquals(List.of("guard#2", "tough"), affixes(1));
         assertEquals(List.of("swift"), affixes(2));
         assertEquals(0, iron());
-        // With no shard left, a second swap fails.
+        // With no shard left, a second swap fails and does not swap the affixes back.
         assertTrue(run("click 258 150").contains("[chat] 碎片不足或材质不同，交换失败"));
+        assertEquals(List.of("guard#2", "tough"), affixes(1));
+        assertEquals(List.of("swift"), affixes(2));
+        assertEquals(0, iron());
+    }
+
+    @Test
+    void swapWithOneSlotEmptyGivesTheHintAndSpendsNothing() {
+        player().m_150109_().m_36054_(piece("zx_helmet", "iron", "swift"));
+        // Only gear 1 is filled, so the button reports the both-slots message of swapProblem.
+        String out = open("give shard_iron 1", "click 139 12", "click 224 119", "click 258 150");
+        assertTrue(out.contains("[chat] 两格都要放抽奖装备"), out);
+        assertEquals(1, iron());
+        assertEquals(List.of("swift"), affixes(1));
     }
 
     @Test
@@ -105,5 +135,10 @@
         // is on.
         assertEquals("两格都要放抽奖装备", GachaDraw.swapProblem(iron, ItemStack.f_41583_));
         assertEquals("两格都要放抽奖装备", GachaDraw.swapProblem(new ItemStack(GachaItemData.itemOf("zx_chestplate")), iron));
+        // The mirrored calls give the same messages, and two empty stacks give the both-slots one.
+        assertEquals("两件的材质必须相同（品质可以不同）", GachaDraw.swapProblem(piece("qh_boots", "copper"), iron));
+        assertEquals("两格都要放抽奖装备", GachaDraw.swapProblem(ItemStack.f_41583_, iron));
+        assertEquals("两格都要放抽奖装备", GachaDraw.swapProblem(iron, new ItemStack(GachaItemData.itemOf("zx_chestplate"))));
+        assertEquals("两格都要放抽奖装备", GachaDraw.swapProblem(ItemStack.f_41583_, ItemStack.f_41583_));
     }
 }
